The loading view in the web screens can vanish while a page is still loading. Each page start schedules a fallback that hides the loading view ten seconds later, but these fallbacks are never cancelled. A fallback left over from an earlier page can fire in the middle of a later load, especially when the user taps links quickly or the page redirects. The fallback should apply only to the load in progress. It should stop once that page finishes, and it should not fire after the screen is closed. The ten-second safety net for pages that never report finishing should stay.

Today onPageStarted in the WebViewClient calls showLoading, forwards the event to the subclass, and then posts a new anonymous Runnable to a freshly created Handler with a 10000 ms delay. The Runnable only calls hideLoading. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onPageFinished calls hideLoading itself but leaves the pending fallback in the queue. The comment above the postDelayed call admits that a timer from an earlier load can hide the loading view during a later one. That is the bug.

Here is a concrete case. Page A starts at t=0, which schedules a hide at t=10. A finishes at t=2. At t=8 the user follows a link to B, and onPageStarted shows the loading view and schedules a hide at t=18. At t=10 the stale timer from A fires and hides the loading view while B is still loading. The user sees a half-loaded page with no indicator. Redirect chains make this worse, because every hop calls onPageStarted and leaves another timer behind.

After the fix, the timer from A is removed when A finishes at t=2. When B starts at t=8, any pending fallback is removed again before a new one is posted for t=18. The loading view then stays up until B reports finished or until t=18, whichever comes first. A redirect hop now restarts the ten-second window instead of adding a timer, which matches what "ten seconds after the latest start" should mean.

To make the fallback cancellable, I keep one Handler and one Runnable as fields of the activity. Handler.removeCallbacks needs the same Runnable instance that was posted, so re-creating an anonymous Runnable on every start cannot work. The Handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the current per-call new Handler() uses. I keep the no-argument constructor and the anonymous Runnable style the file already uses. The android.os.Handler import already exists.

There are three cancel points. In onPageStarted I call removeCallbacks before postDelayed, so only the newest load owns a timer. In onPageFinished I call removeCallbacks before hideLoading, because the page has ended and the fallback is now redundant and could clash with a following load. I also add an onDestroy override that removes the pending callback after super.onDestroy(). A fallback posted right before the user leaves would otherwise run hideLoading on a destroyed activity and keep the activity reachable from the message queue for up to ten seconds. This probably relies on ParentActivity not declaring onDestroy with wider access. That still has to be checked, but Activity declares it protected and the subclasses only override onCreate among the lifecycle methods.

I considered also cancelling the timer in onReceivedError, onReceivedHttpError and onReceivedSslError, since they call hideLoading too. Those callbacks fire for subresource failures while the main page is still loading. If the main page later stalls, the fallback is exactly what should still hide the loader, so I leave those paths alone. A stale fallback after an error cannot hurt a later load either, because that load's onPageStarted now clears it. openUrl also stays as it is. It shows the loading view before loadUrl, and the onPageStarted that follows takes over the timer.

The visible behaviour otherwise stays the same. showLoading and hideLoading are called at the same moments as before, and the subclass hooks onPageStarted and onPageFinished are called in the same order with the same URL. The delay stays at 10000 ms. Only the stale timers disappear. I also rewrite the comment in onPageStarted, because it would be false once the timers are cancelled.

A test should start a load, finish it, start a second load, and advance a looper clock past ten seconds from the first start but under ten from the second. The loading view must still be showing. A second test should start a load that never finishes and check that the loader hides at ten seconds. A third should destroy the activity with a timer pending and confirm that hideLoading is not called afterwards.

@@ -56,6 +56,18 @@
     public static final String PARAM_MSG = "msg";
 
     private WebView mWebView;
+    /**
+     * Runs the fallback that hides the loading view. Only the timer of the latest page start is
+     * kept pending; earlier ones are removed so they cannot hide a later load.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable()
+    {
+        public void run()
+        {
+            hideLoading();
+        }
+    };
     private boolean fullscreen;
     /**
      * Set in webViewLoadError and never reset, so one activity instance shows the closing error
@@ -104,20 +116,17 @@
                 super.onPageStarted(webView, url, bitmap);
                 showLoading();
                 WebViewParentActivity.this.onPageStarted(url);
-                // Fallback that hides the loading view 10000 ms after each page start, even if
-                // onPageFinished never comes. These timers are never cancelled, so a timer from an
-                // earlier load can hide the loading view during a later one.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        hideLoading();
-                    }
-                }, 10000);
+                // Fallback that hides the loading view 10000 ms after the latest page start, even
+                // if onPageFinished never comes. The timer of an earlier load is cancelled first,
+                // so it cannot hide the loading view during this one.
+                loadingTimeoutHandler.removeCallbacks(hideLoadingRunnable);
+                loadingTimeoutHandler.postDelayed(hideLoadingRunnable, 10000);
             }
 
             @Override
             public void onPageFinished (WebView view, String url) {
+                // The page is done, so its fallback timer is no longer needed.
+                loadingTimeoutHandler.removeCallbacks(hideLoadingRunnable);
                 hideLoading();
                 WebViewParentActivity.this.onPageFinished(url);
             }
@@ -279,6 +288,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending fallback must not run on a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(hideLoadingRunnable);
+    }
+
     public static final int INPUT_FILE_REQUEST_CODE = 1;
     private ValueCallback<Uri[]> mFilePathCallback;
     private String fileToDownloadUrl;
